The PDF-to-XML step lets one bad report stop the whole run. When a report is bound to no file, or to more than one, the task throws straight out of the loop. The reports after it are never converted, the report list is not written back, and the factory properties switched on for the PDF library are never restored. Such a report should fail on its own, like any report whose conversion fails: marked in error and acknowledged, while the rest of the list is still processed. The factory properties must always be put back, however the task ends.

Today executeLight reads the listener id, the process, the report list and the target directory from the space. It calls setParserForXpaaj(true) and then walks the reports. For every report not already in error, it checks the size of the working file list before entering the try. More than one file throws "This task has not been designed to manage several files in one time!". No file throws "No file binded to the report!". Both are WorkflowExecutionException thrown outside the try whose catch(Exception e) handles conversion failures, so they leave executeLight at once.

Two things are lost when that happens. The first is everything after the failing report: the loop stops, so later reports keep their PDF as working file and get no document type. The statement that writes REPORT_LIST back to the space is skipped too. The second is the call to this.reset() at the very end of the method, which the comment says puts back the factory property values saved by setParserForXpaaj. Because reset sits after the loop and not in a finally, any exception escaping the loop leaves the factory in its overridden state. The count checks are one such exception. So is a null acknowledgement list being dereferenced inside the catch block.

The wanted behaviour is already there in the file for other failures. When opening the PDF, exporting the form data, writing the XML or looking up the document type fails, the catch block calls report.setStatusToError(false). It logs a FAILED line with the exception message and stack trace, and adds an AckTrace under the key PARSING_PDF_TO_XML_ERROR to the list read from ApiEntriesAndParameters.ACK_TRACE. Then the loop simply goes on. A report with the wrong number of files is no different in kind: it is one report that cannot be converted. So the natural fix is to route it through exactly that handling.

To do so without copying the twenty-odd lines of the catch block, I move that handling into a private helper. It takes the space, the report, the message log built so far and the exception. The catch block then becomes a single call to it. The two count branches build a WorkflowExecutionException with their existing message texts, pass it to the helper and continue with the next report. The acknowledgement for a count error therefore carries the same key, the same "error" level, the same original line and file name, and a MESS parameter holding the familiar message followed by a trace. That keeps acknowledgement consumers on known ground. No new key is introduced, which matters because such keys are probably mapped to texts elsewhere.

The helper needs the message log, and today that buffer is created only after the file count has been checked and the PDF picked. I build the listener id and process part of the log before the count check, and append the PDF line once the file is known. For a count error the FAILED log line then names the listener and process but no PDF, which is accurate since there is no single PDF to name. The normal path logs exactly the same text as before, in the same order.

For the restore of the factory properties, I considered wrapping the existing loop in a try/finally inside executeLight. That would push the whole loop one level deeper and reindent more than a hundred lines for no functional reason. Instead, executeLight keeps reading the space and calling setParserForXpaaj. It then calls a new private method that holds the loop unchanged at its current indentation, writes REPORT_LIST, and calls reset in a finally block. The write still happens before reset, as today, and it now sits inside the try.

I keep WorkflowExecutionException in the signatures of the loop method and the helper. Space.read is called from the helper, and in the current code that call sits in a catch block covered only by executeLight's own throws clause. Declaring the same exception keeps the code compiling whatever read actually declares. executeLight keeps its signature, so the workflow engine calls it as before.

One difference a caller will notice: executeLight no longer throws for a report with zero or several working files. Such a report ends in error status, with a PARSING_PDF_TO_XML_ERROR acknowledgement and an error log entry. This is the point of the change, and I state it in the class comment and the method javadoc. Exceptions that still escape, such as a missing acknowledgement list, propagate as before but now pass through the finally that restores the factory.

An example with three reports, where the second has an empty working file list. Today the first is converted and gets its type. The second throws "No file binded to the report!". The third keeps its PDF, REPORT_LIST is not written and reset is never called. With the new lines, the first is converted, and the second is put in error with an acknowledgement whose MESS begins with "No file binded to the report!". The third is converted, REPORT_LIST is written, and reset runs.

A second example: a single report with two working files. Today the task fails with "This task has not been designed to manage several files in one time!" and nothing else happens. Afterwards, that report is in error and acknowledged with that text, the list is written back, and the properties are restored. If the first report was already in error, it is skipped as before, because the isInStatusError test is untouched.

Small things stay as they are. The unused local holding the key string in the catch block is not carried into the helper, because the key literal passed to AckTrace is what counts. The helper uses this class's descriptionTask, the hiding field, so the FAILED line keeps the "Transformation from PDF to XML ... " prefix. The path check, the type lookup, getIdAc and its cache are not touched. The comment above the count check described the old throwing behaviour and is rewritten to match. The header comment sentence about setParserForXpaaj and reset is extended to say the restore also runs when the loop ends with an exception.

A test should pin down several things. With a mix of good reports and a report with no file or two files, every good report gets an XML working file and a document type. The bad report is in error, and exactly one AckTrace with key PARSING_PDF_TO_XML_ERROR and the original message text is added for it. executeLight returns normally, and REPORT_LIST is written. A second test should make the acknowledgement list missing, so the helper fails. It should check that the exception still leaves executeLight and that reset has been called, which a subclass overriding reset can record.

I also want to confirm that continue inside the count branches only skips the current report. The branches sit directly in the for loop's body, outside the inner try, so continue moves on to the next index, and no stream has been opened yet that the finally would need to close.

@@ -4,8 +4,10 @@
  * writing the XML asks SetIdTypeDoc for the type from the file and an id resolved by getIdAc. For
  * names starting with TPTOBS and not containing NAF, getIdAc takes a five-character code from the
  * name, calls a web service and caches the answer in codeCssfTpt for the life of this instance;
- * every other name gets an empty id. The inherited setParserForXpaaj and reset switch and restore
- * the factory properties around the loop.
+ * every other name gets an empty id. A report bound to no file or to several files is put in error
+ * and acknowledged under the same key as a failed conversion, and the loop goes on with the next
+ * report. The inherited setParserForXpaaj and reset switch and restore the factory properties
+ * around the loop; the restore also runs when the loop ends with an exception.
  */
 package lu.solronix.api.deposant.action.transformation.javaClass.pdf;
 
@@ -60,7 +62,9 @@
 	private final Map<String,String> codeCssfTpt = new HashMap<String,String>();
 	
 	/**
-	 * @description Transform the pdf report in xml format.
+	 * @description Transform the pdf report in xml format. A report that cannot be transformed,
+	 * including one bound to no file or to several files, is put in error and acknowledged; the
+	 * other reports are still transformed.
 	 */
 	public void executeLight(Space space) throws WorkflowExecutionException {
 		
@@ -70,9 +74,26 @@
 		List<Report> reports = (List<Report>) space.read(REPORT_LIST);
 		File dirToUse = (File) space.read(DIR_TO_USE);
 		
-		// Inherited override of the factory properties; reset after the loop puts back the values
-		// saved here.
+		// Inherited override of the factory properties; reset in the finally block puts back the
+		// values saved here, also when transformReports ends with an exception.
 		this.setParserForXpaaj(true);
+		try {
+			transformReports(space, reports, listenerId, process, dirToUse);
+			
+			//Update REPORT_LIST
+			space.write(REPORT_LIST, reports);
+		} finally {
+			// Reset property for xpaaj
+			this.reset();
+		}
+	}
+	
+	/**
+	 * Converts the PDF bound to each report that is not already in error. A report bound to no file
+	 * or to several files is put in error and acknowledged on its own, so the reports after it are
+	 * still converted.
+	 */
+	private void transformReports(Space space, List<Report> reports, String listenerId, ProcessType process, File dirToUse) throws WorkflowExecutionException {
 
 		// Run task
 		for (int i = 0; i < reports.size(); i++) {
@@ -80,21 +101,26 @@
 			if(!report.isInStatusError()) {
 				List<SourceFile> workingFiles = report.getWorkingFiles();
 								
-				// As in the parent, any count other than one throws outside the try and ends the
-				// whole task.
+				// Context of the report, used by the log lines and by the acknowledgement of a
+				// failure.
+				StringBuffer messageLog = new StringBuffer();
+				messageLog.append("\n\t[" + LISTENER_ID + "= " + listenerId + "]");
+				messageLog.append("\n\t[" + PROCESS + "= " + process.getId() + "]");
+				
+				// Unlike the parent, any count other than one only puts this report in error; the
+				// loop goes on with the next report.
 				if (workingFiles.size() > 1) {
-					throw new WorkflowExecutionException("This task has not been designed to manage several files in one time!");
+					acknowledgeError(space, report, messageLog, new WorkflowExecutionException("This task has not been designed to manage several files in one time!"));
+					continue;
 				}else if (workingFiles.size() == 0) {
-					throw new WorkflowExecutionException("No file binded to the report!");
+					acknowledgeError(space, report, messageLog, new WorkflowExecutionException("No file binded to the report!"));
+					continue;
 				}
 				
 				// get last file in workingFiles, to manage more than one file updated (the original and the converted one)		
 				SourceFile pdfFile = (SourceFile) workingFiles.get(workingFiles.size()-1);
 
 				//Transfer the pdf into an xml file
-				StringBuffer messageLog = new StringBuffer();
-				messageLog.append("\n\t[" + LISTENER_ID + "= " + listenerId + "]");
-				messageLog.append("\n\t[" + PROCESS + "= " + process.getId() + "]");
 				messageLog.append("\n\t[PDF= " + pdfFile.getName() + "]");
 				log.info(descriptionTask + messageLog);
 				
@@ -152,24 +178,9 @@
 					
 				} catch (Exception e) {
 					
-					// Same handling as in the parent, but the acknowledgement uses the key
-					// PARSING_PDF_TO_XML_ERROR; the list is expected to exist in the space.
-					report.setStatusToError(false);
-					StringBuffer messageError = new StringBuffer();
-					messageError.append(descriptionTask	+ "FAILED");
-		    		messageError.append(messageLog);
-		    		messageError.append("\n\t[Exception=" + e.getMessage() + "]");
-		    		StringWriter sw = new StringWriter(); 
-		    	    e.printStackTrace(new PrintWriter(sw));  
-		    	    messageError.append("\n\t[Trace=\n\t"	+ sw.getBuffer() + "\n]");
-					
-		    	    List<AckTrace> listGlobaleAckTrace = (ArrayList<AckTrace>)space.read(ApiEntriesAndParameters.ACK_TRACE);
-		    		String message = "PARSING_PDF_TO_XML_ERROR";
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("MESS", e.getMessage() +"\n"+sw.getBuffer());
-					AckTrace at = new AckTrace("error", report.getOriginalLine(), "PARSING_PDF_TO_XML_ERROR", params, true, report.getOriginalFileName());
-					listGlobaleAckTrace.add(at);
-		    		log.error(messageError.toString());					
+					// Same handling as for a count other than one: the report is put in error and
+					// acknowledged, and the loop goes on with the next report.
+					acknowledgeError(space, report, messageLog, e);
 					
 				} finally {
 
@@ -199,11 +210,29 @@
 			}
 		}
 		
-		//Update REPORT_LIST
-		space.write(REPORT_LIST, reports);
-		
-		// Reset property for xpaaj
-		this.reset();
+	}
+	
+	/**
+	 * Same handling as in the parent, but the acknowledgement uses the key PARSING_PDF_TO_XML_ERROR:
+	 * the report is put in error, the failure is logged with the message and the trace of the
+	 * exception, and an acknowledgement is added to the list, which is expected to exist in the space.
+	 */
+	private void acknowledgeError(Space space, Report report, StringBuffer messageLog, Exception e) throws WorkflowExecutionException {
+		report.setStatusToError(false);
+		StringBuffer messageError = new StringBuffer();
+		messageError.append(descriptionTask + "FAILED");
+		messageError.append(messageLog);
+		messageError.append("\n\t[Exception=" + e.getMessage() + "]");
+		StringWriter sw = new StringWriter();
+		e.printStackTrace(new PrintWriter(sw));
+		messageError.append("\n\t[Trace=\n\t" + sw.getBuffer() + "\n]");
+		
+		List<AckTrace> listGlobaleAckTrace = (ArrayList<AckTrace>)space.read(ApiEntriesAndParameters.ACK_TRACE);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("MESS", e.getMessage() +"\n"+sw.getBuffer());
+		AckTrace at = new AckTrace("error", report.getOriginalLine(), "PARSING_PDF_TO_XML_ERROR", params, true, report.getOriginalFileName());
+		listGlobaleAckTrace.add(at);
+		log.error(messageError.toString());
 	}
 	
 	/**
